The class keeps per-language minute and second units and the caller's language, but nothing uses them. Call durations can only be shown as "MM:SS". Users should be able to see a duration such as "3분 20초" or "3 min 20 sec" in their chosen language.

Today `getUseTime` turns seconds into a zero-padded "MM:SS" string, so 200 becomes "03:20". The constructor stores `language`, and the class defines `min` and `sec` tables indexed in the order 0 Korean, 1 English, 2 Chinese, 3 Japanese. Neither the tables nor the field are read anywhere in this class, so a screen that wants a readable, unit-labelled duration has nothing to call. The tables already suggest the intended feature.

I am adding a second method rather than changing `getUseTime`. Callers pass its result to `CM.SaveCallLog` as the stored duration, so its "MM:SS" output has to stay exactly as it is. The new method does the same minute and second split with `/ 60` and `% 60`, then appends `min[index]` and `sec[index]`. If the minute count is zero, it leaves out the minute part, so short calls read naturally. English needs a space between the number and the unit, and the CJK units sit directly against the number, so only index 1 gets that gap. Parts are always separated by a single space. If `language` falls outside the tables, it falls back to English instead of throwing `ArrayIndexOutOfBoundsException`, because the language value probably comes from a stored setting.

Examples with 200 seconds: `getUseTime` still returns "03:20". The new method returns "3분 20초" for language 0, "3 min 20 sec" for 1, and "3分 20秒" for 2 and 3. With 45 seconds it returns "45초" or "45 sec". With 120 seconds it returns "2분 0초", because the seconds part is always shown. Minutes never roll into hours, matching `getUseTime`.

A test should cover each of the four language indices with 200 seconds. It should check that 45 seconds drops the minute part, and that 0 returns "0초". It should also check that an out-of-range language such as 7 produces the English form. Another case should confirm that `getUseTime(200)` still returns "03:20". The class header comment that lists the available methods gets a line for the new one.

@@ -14,6 +14,7 @@
  * getNationTime(String) 국가별 시간 HH:mm
  * getNationDate(String) 국가별 날짜 yyyy-MM-dd
  * getUseTime(int) 사용시간 MM:SS (getUseTime 03:30).
+ * getLocalizedUseTime(int) 언어별 사용시간 (3분 30초, 3 min 30 sec).
  */
 public class TimeManager {
 
@@ -111,5 +112,27 @@
                 + (iSecond < 10 ? "0" + Integer.toString(iSecond) : Integer.toString(iSecond));
     }
 
+    /**
+     * 초를 언어별 단위를 붙인 분초 형식으로 반환하는 함수. (ex: 200초 = 3분 20초, 3 min 20 sec)
+     * 1분 미만이면 초만 표시한다.
+     *
+     * @param iSeconds 초
+     */
+    public String getLocalizedUseTime(int iSeconds) {
+
+        // Languages outside the unit tables fall back to English. Only English puts a space
+        // between the number and its unit.
+        int index = (language >= 0 && language < min.length) ? language : 1;
+        String unitGap = (index == 1) ? " " : "";
+
+        int iMinute = iSeconds / 60;
+        int iSecond = iSeconds % 60;
+
+        String time = "";
+        if (iMinute > 0) time = iMinute + unitGap + min[index] + " ";
+
+        return time + iSecond + unitGap + sec[index];
+    }
+
 
 }
